The multipart body always begins directly with the opening delimiter and ends with the closing delimiter and CRLF. There is no way to put a preamble before the first delimiter or an epilogue after the last one, though the multipart format allows both. Some receivers and older mail-style tooling expect an explanatory preamble. It should be possible to set either one. Bodies that set neither must stay byte for byte as they are today.

Today writeTo wraps the output stream in a DataOutputStream and first writes "--" plus the boundary. For each part it writes CRLF, the part itself, CRLF and the delimiter again, and then closes with "--" and CRLF. Nothing can come before the opening delimiter or after the closing CRLF. The multipart grammar allows an optional preamble followed by CRLF ahead of the first delimiter, and an optional epilogue after the close delimiter. Receivers ignore both, but some setups want a human-readable line such as "This is a multipart message." at the top. The class gives no hook for that.

I want two optional text fields, preamble and epilogue, both null by default and each with a setter. The class already fixes the boundary and parts in its constructors. Adding more constructor overloads would multiply the existing three, and the varargs constructors cannot take extra String arguments cleanly. Setters leave all three constructors and every existing caller untouched. In writeTo a non-null preamble is written, followed by CRLF, just before the "// write starting boundary" step. A non-null epilogue is written after the closing "--" CRLF, because that CRLF already serves as the separator that comes before the epilogue. Both are written with writeBytes like everything else, so the existing comment about single-byte text has to name them too. Otherwise it would be false.

One real edge case: a preamble that contains "--" plus the boundary would look to a receiver like an early opening delimiter and would shift every part. So setPreamble rejects such text with an IllegalArgumentException. The epilogue gets no such check, since anything after the close delimiter is discarded anyway. Passing null to either setter removes that text again. The header comment at the top describes the exact output layout, so it has to mention the two optional pieces. The content length stays -1, so there is no size to keep in step.

For example, take boundary "b" and no parts. Today the output is "--b--\r\n". With no preamble or epilogue set it stays exactly "--b--\r\n". With preamble "p" and epilogue "e" it becomes "p\r\n--b--\r\ne". With one part and only the preamble "p" set, it is "p\r\n--b\r\n<headers>\r\n<body>\r\n--b--\r\n".

A test should check four things. The default output is unchanged for zero and one parts. Preamble and epilogue appear in exactly the positions shown above. Setting null removes them again. setPreamble throws when given text containing "--b".

@@ -1,8 +1,10 @@
 /*
- * Joins parts that share one boundary into a single multipart body. writeTo writes the opening
- * delimiter. For each part it then writes CRLF, the part's headers and body, CRLF and the
- * delimiter again. A trailing "--" and CRLF close the last delimiter. With boundary b and one part
- * the output is "--b\r\n<headers>\r\n<body>\r\n--b--\r\n". With no parts it is "--b--\r\n".
+ * Joins parts that share one boundary into a single multipart body. writeTo writes an optional
+ * preamble followed by CRLF, then the opening delimiter. For each part it then writes CRLF, the
+ * part's headers and body, CRLF and the delimiter again. A trailing "--" and CRLF close the last
+ * delimiter, after which an optional epilogue follows. With boundary b and one part the output is
+ * "--b\r\n<headers>\r\n<body>\r\n--b--\r\n". With no parts it is "--b--\r\n". With preamble p,
+ * epilogue e and no parts it is "p\r\n--b--\r\ne".
  */
 package de.elvivio.http.entity;
 
@@ -28,6 +30,10 @@
 
     private final List<HttpPartEntity> httpEntities;
 
+    private String preamble;
+
+    private String epilogue;
+
     public HttpMultipartEntity(String boundary) {
         this.httpEntities = new ArrayList<HttpPartEntity>();
         this.boundary = boundary;
@@ -50,11 +56,36 @@
         Collections.addAll(this.httpEntities, httpEntities);
     }
 
+    /**
+     * Sets text written before the opening delimiter, which receivers ignore. Pass null to write
+     * no preamble. The text must not contain the boundary delimiter.
+     */
+    public void setPreamble(String preamble) {
+        if (preamble != null && preamble.contains(TWO_HYPHENS + boundary)) {
+            throw new IllegalArgumentException("preamble must not contain the boundary delimiter");
+        }
+        this.preamble = preamble;
+    }
+
+    /**
+     * Sets text written after the closing delimiter, which receivers ignore. Pass null to write
+     * no epilogue.
+     */
+    public void setEpilogue(String epilogue) {
+        this.epilogue = epilogue;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        // writeBytes keeps only the low byte of each char, so the boundary and headers must be
-        // single-byte text.
+        // writeBytes keeps only the low byte of each char, so the boundary, headers, preamble and
+        // epilogue must be single-byte text.
         DataOutputStream dos = new DataOutputStream(outputStream);
+
+        // write optional preamble
+        if (preamble != null) {
+            dos.writeBytes(preamble);
+            dos.writeBytes(CRLF);
+        }
 
         // write starting boundary
         dos.writeBytes(TWO_HYPHENS + boundary);
@@ -71,5 +102,10 @@
 
         // write ending boundary
         dos.writeBytes(TWO_HYPHENS + CRLF);
+
+        // write optional epilogue
+        if (epilogue != null) {
+            dos.writeBytes(epilogue);
+        }
     }
 }
